The detection threshold is one value shared by every model, and it starts again at 0.35 with each launch. A model that needs 0.6 to be usable passes that figure on to the next model picked, and the tuning is lost on restart. Each model should remember its own threshold on the phone and get it back when it becomes the selected model, including at startup. A model never tuned starts at 0.35. A threshold set while no model is selected should go to the first one picked. Removing a model should forget its threshold.

Today confidence is a plain piece of Compose state that begins at 0.35f. Nothing ties it to a model and nothing writes it anywhere. The preferences file next to it already holds the selected model id and the two counters, so the app comes back with the right model after a restart but not with the threshold the user settled on for it. That is the first half of the gap.

The second half is switching. selectModel stores the new id, clears result, resultModel and annotatedImage, and sets its message. The branch in deleteModel that handles losing the selected model does the same clearing. Neither touches confidence. Scores from two models are not on a common scale, so a threshold that suits one is close to arbitrary for another, yet it travels along silently.

Take two models A and B, both untouched. The user picks A, sets 0.6, then picks B. Under the present lines B runs at 0.6, and after a restart whichever model is selected runs at 0.35. With the new behaviour B comes up at 0.35, going back to A brings 0.6, and a restart with A selected starts at 0.6. If B is then set to 0.2, A still holds 0.6.

I store the value in the existing preferences, under a key made from the model id, instead of adding a field to ModelInfo. The model list goes through a manifest with its own format, and a per-phone tuning value has no business changing that. Preferences also match how the selected id is saved: a small write with apply at the moment of change. An installation that has no such keys yet simply falls back to 0.35, which is what it starts with now.

The public face of confidence has to stay a readable and writable Float, since the screen probably assigns it directly from a control. So it becomes a property with a getter and setter over private snapshot state. Reads still observe Compose state, and a write updates that state and saves the value for the selected model. Loading a model's value goes to the private state directly, so merely picking a model does not write 0.35 for it. Initialisation order matters here: the state reads the stored value for selectedId, so it has to sit after both the preferences and selectedId, and it does.

Selection changes in two places that duplicate each other, and both now need the threshold too. I would sooner have one private function that takes a nullable id and does the whole switch than add a third copied step to each. selectModel keeps its message and deleteModel keeps its condition, and the clearing of the old result is the same three assignments as before. The null case matters because deleting the last model leaves no selection; then the preference is removed as it is now and the threshold goes back to 0.35.

One case would get worse if I only loaded stored values. With no model selected, a user can set 0.5 and then obtain a first model; today that 0.5 survives. Loading the new model's stored value would throw it away, as there is none. So when the switch starts from no selection and the threshold differs from 0.35, I carry it over through the setter, which also saves it for that model. Once a model is selected the rule no longer applies, so a value never leaks from one model to the next.

Deletion should drop the stored value for the deleted model whether or not it was the selected one, otherwise keys pile up for models that are gone. That removal goes before the selection moves on, after the model list has been replaced, so a failed deletion leaves the threshold alone. Fetching a model again under the same id without deleting it keeps the user's value, which I think is right, because the id is what identifies it to the user's settings.

There is a subtle consequence in runDetection. It reads confidence inside the block that runs on Dispatchers.Default, while the model was captured earlier. The select button calls selectModel directly, so a model can be picked while that block is still waiting to start. Until now that could not alter the threshold; after this it can, and the run could pair A with B's value. Reading the threshold on the calling side, with no suspension between it and the model, closes that.

Tests should pin the A and B sequence above, then build a second MainViewModel on the same context and expect 0.6 for A. They should also check that an untuned model gives 0.35 after a tuned one, that 0.5 set with no model reaches the first model and survives a restart, and that deleting A while B is selected leaves B's value unchanged and A's forgotten. Assigning confidence should still not start a detection, and the comments describing what is persisted need to mention the thresholds.

@@ -4,7 +4,7 @@
  * status and usage counters. Most user actions go through work, which runs one coroutine at a
  * time, shows its label in busy and turns failures into error text. Login instead runs in its own
  * job that frees busy while it polls. Detection runs detect, then annotate, off the main thread.
- * The selected model id and both counters persist in SharedPreferences.
+ * The selected model id, each model's threshold and both counters persist in SharedPreferences.
  */
 package dev.calvatix.app
 
@@ -83,7 +83,8 @@
     internal val store = ModelStore(application)
     internal val detector = OnnxDetector()
     /**
-     * Stores the selected model id and the saved and inference counters.
+     * Stores the selected model id, the threshold chosen for each model, and the saved and
+     * inference counters.
      */
     private val prefs: SharedPreferences = application.getSharedPreferences("usage", Context.MODE_PRIVATE)
 
@@ -107,9 +108,20 @@
     var resultModel by mutableStateOf<ModelInfo?>(null)
         private set
     /**
-     * Threshold passed to detect; changing it does not rerun detection.
-     */
-    var confidence by mutableStateOf(0.35f)
+     * Threshold of a model for which the user has not set one.
+     */
+    private val defaultConfidence = 0.35f
+    private var confidenceState by mutableStateOf(storedConfidence(selectedId))
+    /**
+     * Threshold passed to detect; changing it does not rerun detection. A change is also saved for
+     * the selected model; with none selected it is only held in memory.
+     */
+    var confidence: Float
+        get() = confidenceState
+        set(value) {
+            confidenceState = value
+            selectedId?.let { id -> prefs.edit().putFloat(confidenceKey(id), value).apply() }
+        }
     /**
      * Empty means idle; any non-blank label makes work and login return without starting.
      */
@@ -180,13 +192,31 @@
      * this inside work, then overwrite its message.
      */
     fun selectModel(model: ModelInfo) {
-        selectedId = model.id
-        prefs.edit().putString("selected_model", model.id).apply()
+        changeSelection(model.id)
+        message = "已选择 ${model.name}"
+    }
+
+    /**
+     * Switches the threshold along with the model and clears the old result. A threshold set while
+     * no model was selected passes to the first model picked.
+     */
+    private fun changeSelection(id: String?) {
+        val pending = confidence.takeIf { selectedId == null && it != defaultConfidence }
+        selectedId = id
+        // A null id passed to putString removes the preference.
+        prefs.edit().putString("selected_model", id).apply()
+        confidenceState = storedConfidence(id)
+        // Going through the setter also saves the value for the new model.
+        if (pending != null) confidence = pending
         result = null
         resultModel = null
         annotatedImage = null
-        message = "已选择 ${model.name}"
-    }
+    }
+
+    private fun confidenceKey(id: String) = "confidence_$id"
+
+    private fun storedConfidence(id: String?): Float =
+        if (id == null) defaultConfidence else prefs.getFloat(confidenceKey(id), defaultConfidence)
 
     fun importModel(uri: Uri, name: String, labels: String, decoderName: String, size: Int, category: String) =
         work("正在验证 ONNX 模型…") { importModelTask(name, size, uri, category, labels, decoderName) }
@@ -197,15 +227,9 @@
         // both the manifest and the file untouched.
         deleteModelAndFile(kept, model)
         models = kept
-        // When the deleted model was selected, selection falls to the first remaining model; a
-        // null id passed to putString removes the preference.
-        if (selectedId == model.id) {
-            selectedId = models.firstOrNull()?.id
-            prefs.edit().putString("selected_model", selectedId).apply()
-            result = null
-            resultModel = null
-            annotatedImage = null
-        }
+        prefs.edit().remove(confidenceKey(model.id)).apply()
+        // When the deleted model was selected, selection falls to the first remaining model.
+        if (selectedId == model.id) changeSelection(models.firstOrNull()?.id)
         message = "已从手机移除 ${model.name}"
     }
 
@@ -227,7 +251,9 @@
         val image = sourceImage ?: throw IllegalStateException("请先拍照或选择照片")
         val model = selected ?: throw IllegalStateException("请先导入或下载检测模型")
         busy = "正在本机识别…"
-        val inference = withContext(Dispatchers.Default) { detector.detect(image, model, confidence) }
+        // Read before switching threads, because picking another model meanwhile changes confidence.
+        val threshold = confidence
+        val inference = withContext(Dispatchers.Default) { detector.detect(image, model, threshold) }
         val rendered = withContext(Dispatchers.Default) { annotateDetection(image, inference, model) }
         // State changes only after both inference and rendering succeed; a failure leaves it as it
         // was.
